The Go to Frame dialog only offers a bare number field. To pick a frame, the user has to know its number and type it. There is no way to sweep through the take and see roughly where in it a frame sits.

Add a slider under the field that spans every frame of the take, the same range the label shows. Dragging it, or moving it with the arrow keys, fills the field. Typing a frame of the take moves the slider to it. Typing a number outside the take must leave the slider alone. OK and Enter keep working exactly as they do now.

Right now the dialog is a formatted integer field with a range label above it and an OK button below. Its document listeners commit the text on every keystroke. The "value" property listener calls update(), which rewrites the label as "0 - " plus app.getFrameCount() and then calls refresh(). The "editValid" listener calls refresh() on its own. getFrame() turns the field's value into a frame, or -1 when it is not a number or falls outside 0 to getFrameCount(). The only way to choose a frame is therefore to type its number. A slider over the same inclusive range is the natural companion for a stop-motion take, and the field's existing listeners already give me the hook to keep the two in step.

I want the field to stay the single source of truth. OK, Enter, handleAction() and getFrame() all read valueField, so the slider should never be consulted when the dialog acts. When the user moves the slider, I push its value into the field with setValue. The field then fires its own "value" change, and that already runs update() and refresh(). The OK button's enabled state therefore follows the slider without any new path into refresh().

In the other direction, update() is already the place that reacts to a new field value. I extend it to set the slider's maximum to the frame count and, when getFrame() is not -1, move the slider to that frame. I read getFrameCount() once into a local for the label and the slider. The label text stays exactly "0 - " followed by the count. Using update() rather than a separate listener keeps all the field-driven bookkeeping in one method, which the value listener already calls.

The obvious danger is a loop. The slider sets the field, the field's value listener calls update(), update() sets the slider, and the slider's change listener sets the field again. JSlider only fires when its model actually changes, so an echo of the same value would probably die out on its own. I still prefer not to rely on that. setMaximum can clamp the slider's value and fire a change that has nothing to do with the user. So I add a plain boolean, syncing. It is set, inside try/finally, while either side copies into the other, and both copy routines return early when it is set. The slider's listener is an anonymous ChangeListener that only calls a small method. I do not add another listener class elsewhere, because this one lives and dies with the dialog's slider.

Out-of-range typing is the edge case that matters. Suppose the take has getFrameCount() of 120 and the user types 500. getFrame() returns -1, so refresh() disables OK as it does today. If update() handed 500 to the slider, the slider would clamp itself to 120 and sit at a frame the field does not hold. So the slider is moved only when getFrame() is not -1. In this case it stays where it last was, and the field alone shows what was typed. The same holds for an empty or half-typed field whose value is not a Number.

Ordering in the constructor matters too. The slider starts as a 0..0 slider with value 0, and its listener is attached before the constructor's final update() call. That call then stretches the maximum to the frame count and moves the slider to the field's initial value, which is the session's current frame. All of this happens under the syncing guard, so the initial setup never writes back into the field. A take with a frame count of 0 simply gives a slider that cannot move.

For layout, the field currently sits alone in the CENTER of the content panel. I wrap the field and the slider in a small inner BorderLayout panel, with the field on top and the slider below, and put that panel in the CENTER. The label stays NORTH and the buttons stay SOUTH. Whoever opens the dialog probably packs it, so the extra row should just grow the window. The root pane's default button is unchanged, so Enter still reaches OK while the slider has focus. The class comment must now say that a new value updates the slider as well, and the comment on update() gets the same addition.

Setting the field from the slider replaces the document text, so the commit-on-edit document listeners will run and commit a value equal to the one just set. That does not happen when the constructor calls setValue today, because the document listeners are added after that call, so this is a path the dialog has not taken before. It is still worth checking once by hand while dragging.

Take the same 120-frame take with the current frame at 10. Today the dialog opens showing 10 and "0 - 120", and the only way to reach frame 80 is to type it. With the slider, the dialog opens with the slider at 10 of 0..120. Dragging it to 80 makes the field show 80 and leaves OK enabled, and pressing OK calls app.gotoFrame(80) exactly as typing 80 would. Typing 35 afterwards moves the slider to 35. Typing 500 disables OK and leaves the slider at 50, where the keystrokes 5 and 50 had already moved it.

A test should pin down four things. Setting the slider value updates the field's value and the OK state. Setting a valid field value moves the slider. An out-of-range or non-numeric field value leaves the slider untouched. Constructing the dialog positions the slider at the current frame with its maximum equal to getFrameCount(), without any spurious write back into the field.

@@ -9,14 +9,18 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The modal number dialog that 002's OpenDialogAction opens while a take is open: it asks for a
  * frame of the take and goes there. The field commits while typing (CommitOnEditListener2,
  * DocumentCommitListener); OK or Enter (ActionForwarder, ForwardingActionListener3) runs
  * handleAction(); a new value of the field (ProjectRefreshListener, PropertyRefreshListener)
- * updates the range label and the OK button.
+ * updates the range label, the slider and the OK button. The slider under the field spans the
+ * frames of the take and fills the field as it moves; the field stays what OK goes by.
  */
 @SuppressWarnings("serial")
 class ActionHandler extends JDialog
@@ -27,6 +31,10 @@
 	final JFormattedTextField input;
 	final JLabel rangeLabel = new JLabel();
 	final JButton okButton = new JButton("OK");
+	/** Picks a frame of the take by dragging; kept in step with the field. */
+	final JSlider frameSlider = new JSlider(0, 0, 0);
+	/** Set while the field and the slider copy their value into each other. */
+	boolean syncing;
 
 	ActionHandler(StopMotionApp app)
 	{
@@ -47,13 +55,24 @@
 
 		JPanel content = new JPanel(new BorderLayout(8, 8));
 		content.setBorder(new EmptyBorder(12, 12, 12, 12));
-		content.add(valueField, BorderLayout.CENTER);
+		JPanel picker = new JPanel(new BorderLayout(8, 8));
+		picker.add(valueField, BorderLayout.NORTH);
+		picker.add(frameSlider, BorderLayout.CENTER);
+		content.add(picker, BorderLayout.CENTER);
 		content.add(rangeLabel, BorderLayout.NORTH);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		buttons.add(okButton);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
 		getRootPane().setDefaultButton(okButton);
+		frameSlider.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				sliderMoved();
+			}
+		});
 		update();
 	}
 
@@ -77,11 +96,48 @@
 		setVisible(false);
 	}
 
-	/** Shows the frames of the take and whether the typed one is among them. */
+	/** Shows the frames of the take and whether the typed one is among them, and moves the slider. */
 	void update()
 	{
-		rangeLabel.setText("0 - " + app.getFrameCount());
+		int count = app.getFrameCount();
+		rangeLabel.setText("0 - " + count);
+		syncSlider(count);
 		refresh();
+	}
+
+	/** Spans the slider over the frames of the take and moves it to the typed frame, if it is one. */
+	void syncSlider(int count)
+	{
+		if(syncing)
+			return;
+		syncing = true;
+		try
+		{
+			frameSlider.setMaximum(count);
+			int frame = getFrame();
+			if(frame >= 0)
+				frameSlider.setValue(frame);
+		}
+		finally
+		{
+			syncing = false;
+		}
+	}
+
+	/** Puts the frame the slider points at into the field. */
+	void sliderMoved()
+	{
+		if(syncing)
+			return;
+		syncing = true;
+		try
+		{
+			valueField.setValue(Integer.valueOf(frameSlider.getValue()));
+		}
+		finally
+		{
+			syncing = false;
+		}
 	}
 
 	/** OK is enabled only for a frame of the take. */
